The copyright title in the menus is always held to a single line, so a longer notice is cut off with an ellipsis and the rest can't be read. Menus need a way to say how many lines the title may take, including no limit at all, and to read the current limit back. The choice should work whether it is made before or after the view is set up, and should also apply to a title already on screen. A limit below one line should count as one. Menus that ask for nothing must keep today's single line.

Today initUI creates the title, calls setMaxLines(1) on it and asks for an ellipsis at the end. The width is MATCH_PARENT, so anything longer than one row of the parent is cut at the edge. For a menu label that is tolerable, but a copyright notice is a sentence people may need to read to the end, and here its tail is simply lost. Nothing in this class lets a menu choose otherwise.

There is a way round it, since getViewTextTitle hands out the text view and a caller can set its lines directly. It only works after initUI, though, because the getter returns null until then. The slate and swipe menus already reach through that getter to set gravity after calling super.initUI(). A line limit is different in that the code hosting the menu may well want to choose it before the view is initialised. That makes it worth having the limit belong to this class.

So I keep the limit in a field, titleMaxLines, which starts at DEFAULT_TITLE_MAX_LINES, that is 1. initUI passes the field to setMaxLines where it now passes the literal. setTitleMaxLines stores the value and, if the text view exists, hands it on at once. Both orders of calls therefore end in the same state, and a title already on screen follows a later change, because TextView requests a new layout when its line limit changes.

I considered adding a parameter to initUI instead. The subclasses call super.initUI() with no arguments, so that would mean either touching each of them or carrying a second variant, and it would still not help once the view is built. Raising the fixed number for everyone is worse, because it would alter the height of menus whose layout probably assumes one row. A stored setting with the old value as its default leaves those menus as they are.

Take a notice that needs three rows at the parent's width. Under the present lines the view gets a limit of 1, so one row shows and ends in an ellipsis. With setTitleMaxLines(3) called before initUI, the field holds 3, setMaxLines receives 3 and the whole notice fits. With a limit of 2 the second row ends in the ellipsis. If nobody calls the setter, setMaxLines still receives 1 and the result is today's.

Out-of-range values need a decision. A TextView given a limit of 0 would collapse to no rows, which for a copyright title amounts to hiding it by accident. Math.max(1, maxLines) turns 0 or -4 into 1, and getTitleMaxLines then reports 1, the value really in force. For a notice that must always appear in full I offer NO_TITLE_LINE_LIMIT, equal to Integer.MAX_VALUE, so callers need not invent a large number. The ellipsis setting can stay in that case, since there is no last allowed row to cut.

The guard in initUI needs no new logic. A second call skips the block, and by then any later limit has already reached the view through the setter, so nothing is reset; I extend the comment there to say so. The comment about the width speaks of a single line, which stops being true in general, so it has to describe wrapping as well. One limitation remains: code that calls setMaxLines on the text view directly bypasses the stored value, and getTitleMaxLines won't notice.

A test should pin the default first: after initUI with no other call, the text view's getMaxLines is 1. Then it should set 3 before initUI and, separately, after it, expecting 3 from the text view both times, and call initUI again to see that the 3 survives. Passing 0 should give 1 from both getters. Whether each menu's own container lets the view grow taller still has to be checked wherever a larger limit is adopted, because a fixed height there would clip the extra rows.

@@ -14,7 +14,16 @@
     //                                      MEMBERS
     // -------------------------------------------------------------------------------
 
+    // Limit to pass to setTitleMaxLines when the copyright title must always be shown in full.
+    public static final int NO_TITLE_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // The title takes a single line unless a menu asks for more.
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
     private GBTextView viewTextTitle;
+
+    // Kept apart from the text view so that a limit chosen before initUI is not lost.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
 
     // -------------------------------------------------------------------------------
@@ -40,18 +49,19 @@
 
     protected void initUI(){
         // The guard makes repeat calls harmless: a second initUI neither adds a second text view
-        // nor resets its settings.
+        // nor resets its settings. A line limit changed since the first call is already on the
+        // text view, so it survives too.
         if (viewTextTitle == null){
             viewTextTitle = new GBTextView(getContext());
             // Must come before getLayoutParams: adding without params gives the child default
             // RelativeLayout params, which the cast below relies on, and before addView the params
             // are null.
             addView(viewTextTitle);
-            viewTextTitle.setMaxLines(1);
+            viewTextTitle.setMaxLines(titleMaxLines);
             viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams lpText = (LayoutParams) viewTextTitle.getLayoutParams();
-            // Filling the parent's width bounds the single line, so long text ends in an ellipsis
-            // at the view's edge.
+            // Filling the parent's width bounds every line, so long text wraps at the view's edge
+            // and ends in an ellipsis there once the last allowed line is full.
             lpText.width = LayoutParams.MATCH_PARENT;
             viewTextTitle.setLayoutParams(lpText);
         }
@@ -65,4 +75,23 @@
         // Returns null until initUI has created the view.
         return viewTextTitle;
     }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets how many lines the copyright title may take before it is cut with an ellipsis.
+     * Can be called before or after initUI.
+     *
+     * @param maxLines the limit, or NO_TITLE_LINE_LIMIT; anything below one counts as one
+     */
+    public void setTitleMaxLines(int maxLines) {
+        // A limit of zero lines would hide the copyright title altogether.
+        titleMaxLines = Math.max(1, maxLines);
+        // Before initUI there is no text view yet: initUI applies the stored limit.
+        if (viewTextTitle != null){
+            viewTextTitle.setMaxLines(titleMaxLines);
+        }
+    }
 }
